The ParseManager tests check almost only the paths where the server has something to give. Nothing checks the empty answers. Nobody searches by a name that no one carries. No reward is fetched by an id that has no row, or one that belongs to another user. Tips are cleared on the server but never fetched again by the client, and A's follower list is never checked after the unfollow. A user who has just signed up is never asked for lists, requests, tips or a file. These answers should be covered too, so that stale results or wrongly handed rewards show up in the tests.

Today the tests follow the found path almost everywhere. SearchUser and FetchFile are each asked once for an unknown id, and PerformFollow once for a missing user. Otherwise every search, list, tour request, tip and reward call is made when a matching row exists, and the test asserts what comes back. The answers for "nothing there" are left open. A client that keeps an old list when the new answer is empty would pass, and so would one that hands over a reward meant for another user.

The task is to cover those answers and nothing else. The changes fall in seven places: the header comment, one new helper, four existing tests that each get the empty counterpart of what they already check, and one new test for a fresh user.

The helper comes first. The existing tools all wait for something to appear. await waits for a flag, saw waits for an exact core line, until repeats a request until its answer holds, and row queries until a fitting row exists. None of them can say that a callback never came. The reward test works around this at its end: it calls settle and then compares core("OnReceiveRewardParam").size() with 1. core probably lists the core lines that start with the given text, because that end check and the tour test's core("SendTourRequestCallback(").get(0) both use it that way. I add a small helper, silent(szStart). It runs settle, which is ten 30 ms sleeps each followed by an idle, and then returns whether core(szStart) is empty. That gives a late callback the same window the existing end check allows. I leave that end check as it is, so no assertion becomes weaker.

In the reward test, two fetches now come before the real one. The first is TryFetchRewards("x" + RUN), an id with no row. The second is a "rewards" row with user_id "x" + RUN and reward_id "v" + RUN. It is shaped like the real one, with type coins, value 700, remove_ad 0, retrieved 0 and the same six-byte map, and it is fetched by "v" + RUN. Both must stay silent on "OnReceiveRewardParam". Take the second as an example. Under the present lines nothing asks, so a client that looked a reward up by reward_id alone would never be caught. Under the new lines such a client would log OnReceiveRewardParam(coins, 700, 0, 6), silent would return false, and the test would fail there. Both checks run before the real fetch, so the later saw for "OnReceiveRewardParam(coins, 500, 1, 6)" and the closing count of exactly 1 still hold as they are written.

In the ranking and search test, the search by name already ends with a list of two, szA and szB, both named "r" + RUN. Right after that I search for "y" + RUN, which nobody carries. This is the case most likely to show a stale result. If the client filled its list only when there were hits, GetSearchListNum would still be 2 after the empty answer. Waiting with await on IsSearchListFetched is not safe here. The flag already holds from the previous search, so it could pass at once and the count would then be read too early. I use until instead. It repeats SearchUsersByName("y" + RUN) and waits for IsSearchListFetched() and GetSearchListNum() == 0. A correct client passes within the first few asks. A client that keeps the old list fails after 40 asks, which is the loop's limit.

The follow test ends with B's following list at 0. Two things are missing. First, B unfollows A again, although A is no longer followed, and IsUnFollowCompleted must come. That mirrors the existing check that PerformFollow on a user who is not there still ends. The flag may still hold from the first unfollow, so this check mainly shows that the second call does not throw or hang. Second, the test restarts as A on device-1 and repeats FetchList(false) until it is fetched and holds 0 entries. The follow is removed on both sides, just as the earlier part of the test checks it was added on both sides.

In the tour and tip test, ClearIncomingTips is checked only on the server: the loop waits until the "Tips" query for tgt_user A counts 0. I add that FetchIncomingTips, repeated through until, reaches GetIncomingTipsNum() == 0, so the client no longer shows the cleared tip. ClearIncomingTips may already empty the local list, and then this passes at the first ask. That is fine, because what matters is that a fresh fetch brings nothing back either.

The new test, freshUserFindsNothingWaiting, collects what the other tests cannot reach: a user who has just signed up and is asked for everything. It takes szA from the first login and creates szB with restart("device-2", null). B's following and follower lists must both come back fetched and empty. I use until for them as well, because the restart may leave old flags from another test in the same process.

FetchIncomingTourRequests is then asked at 0 and at 90000. It uses the same await-then-count pattern as the existing window loop, which is safe here because a stale flag can only show an old 0. FetchIncomingTips must settle at 0. GetAvailableTipNum(szA) must leave GetCurrentAvailableTipNum at 0, since B never sent A a request. In the tour test the same call gives 1 only after a request. Last, FetchFile(szB) must answer "OnFetchFile(0, -1)". That is the same line the ranking test expects for an unknown id, and here it is expected because B has never saved a map.

I considered two other ways to do this. The first was to put all of these checks into the new fresh-user test. That would cut them off from the states that make them meaningful. An empty search right after a full one tests that the list is replaced, and an empty search alone does not. A tip fetch right after a clear tests the clear. So each empty check sits next to the full check it belongs to, and only the truly fresh cases go into the new test.

The second was to add an option to saw that inverts it. saw waits up to 20 s for a line to appear, so the "not there" case would have to wait the full 20 s each time. It would still prove no more than a short settle does. A separate helper that settles once and then reads is cheaper and says what it means.

The new names follow the run-marked scheme: "x", "v" and "y" prefixed to RUN. Rows that remain on the server from earlier runs therefore never match this run's ids or names. That matters most for the search, where "y" + RUN has to be free of users. The reward row for the unknown user stays on the server like the others the tests leave behind. It is never retrieved, and its user_id matches no real user.

Last, the header comment lists the helpers and what the tests check. I extend it to name silent next to saw and to state that the empty answers are covered. The comment stays true, and no other comment in the file describes anything that changes.

@@ -4,7 +4,9 @@
  * requests, tips, and rewards. Server writes land in the background, so the helpers poll. await
  * runs the looper until a flag holds, until repeats a request until its answer holds, and row
  * queries again until a fitting row exists. Results come back both through ParseManager's getters
- * and as core lines read with saw.
+ * and as core lines read with saw, while silent checks, after a settle, that a callback never came.
+ * Besides what is found, the tests check the empty answers: unknown ids and names, rewards of
+ * other users, cleared tips, ended follows, and a fresh user with nothing waiting.
  */
 package com.obsavik.util;
 
@@ -109,6 +111,13 @@
 	{
 		// Waits up to 20 s for an exact core line.
 		return await(() -> core("").contains(szLine));
+	}
+
+	/** No core line starts with szStart, after a settle gives a late callback time to come. */
+	static boolean silent(String szStart) throws InterruptedException
+	{
+		settle();
+		return core(szStart).isEmpty();
 	}
 
 	@Test
@@ -222,6 +231,9 @@
 		// Both users carry the same name, and the order is not fixed, so the ids are compared as a
 		// set.
 		assertEquals(Set.of(szA, szB), Set.of(GetSearchListUserID(0), GetSearchListUserID(1)));
+		// A name nobody carries empties the list. The fetched flag still holds from the search
+		// before, so the search is asked again until the count has dropped.
+		assertTrue(until(() -> SearchUsersByName("y" + RUN), () -> IsSearchListFetched() && GetSearchListNum() == 0));
 	}
 
 	@Test
@@ -250,6 +262,12 @@
 		UnFollow(szA);
 		assertTrue(await(ParseManager::IsUnFollowCompleted));
 		assertTrue(until(() -> FetchList(true), () -> IsListFetched(true) && GetListNum(true) == 0));
+		// Unfollowing A again, who is no longer followed, still ends.
+		UnFollow(szA);
+		assertTrue(await(ParseManager::IsUnFollowCompleted));
+		// A's follower list loses B as well.
+		restart("device-1", szA);
+		assertTrue(until(() -> FetchList(false), () -> IsListFetched(false) && GetListNum(false) == 0));
 	}
 
 	@Test
@@ -292,6 +310,8 @@
 		for (int i = 0; i < 40 && cTips.count() > 0; i++)
 			settle();
 		assertEquals(0, cTips.count());
+		// The cleared tip no longer comes back to the client either.
+		assertTrue(until(ParseManager::FetchIncomingTips, () -> GetIncomingTipsNum() == 0));
 		restart("device-2", szB);
 		// Takes the request id from inside the callback's parentheses.
 		assertTrue(until(() -> GetTourResult(szReq.replaceAll(".*\\(|\\)", "")), ParseManager::GetTourRequestResult));
@@ -313,6 +333,21 @@
 		cReward.put("retrieved", 0);
 		cReward.put("map", cMap);
 		cReward.save();
+		// An id with no reward row hands nothing.
+		TryFetchRewards("x" + RUN);
+		assertTrue(silent("OnReceiveRewardParam"));
+		// Nor does a reward that belongs to another user.
+		ParseObject cOther = new ParseObject("rewards");
+		cOther.put("user_id", "x" + RUN);
+		cOther.put("reward_id", "v" + RUN);
+		cOther.put("type", "coins");
+		cOther.put("value", 700);
+		cOther.put("remove_ad", 0);
+		cOther.put("retrieved", 0);
+		cOther.put("map", cMap);
+		cOther.save();
+		TryFetchRewards("v" + RUN);
+		assertTrue(silent("OnReceiveRewardParam"));
 		TryFetchRewards("w" + RUN);
 		// The line reads type, value, remove_ad, then the map's 6 bytes.
 		assertTrue(saw("OnReceiveRewardParam(coins, 500, 1, 6)"));
@@ -323,4 +358,31 @@
 		settle();
 		assertEquals(1, core("OnReceiveRewardParam").size());
 	}
+
+	@Test
+	public void freshUserFindsNothingWaiting() throws Exception
+	{
+		String szA = user();
+		String szB = restart("device-2", null);
+		// B follows nobody and nobody follows B. The lists are asked again in case a flag from
+		// an earlier start still holds.
+		assertTrue(until(() -> FetchList(true), () -> IsListFetched(true) && GetListNum(true) == 0));
+		assertTrue(until(() -> FetchList(false), () -> IsListFetched(false) && GetListNum(false) == 0));
+		// Nobody sent B a request, whatever the time.
+		for (int uTime : new int[] { 0, 90000 })
+		{
+			FetchIncomingTourRequests(uTime);
+			assertTrue(await(ParseManager::IsIncomingTourRequestsFetched));
+			assertEquals(0, GetIncomingTourRequestNum());
+		}
+		// Nor a tip.
+		assertTrue(until(ParseManager::FetchIncomingTips, () -> GetIncomingTipsNum() == 0));
+		// B sent A no request, so B has no tip to give A.
+		GetAvailableTipNum(szA);
+		settle();
+		assertEquals(0, GetCurrentAvailableTipNum());
+		// B saved no map: fetching B's file answers as for an unknown id.
+		FetchFile(szB);
+		assertTrue(saw("OnFetchFile(0, -1)"));
+	}
 }
